Updating the gift panel with a newer copy of the same list throws the viewer back to the first page, with every page scrolled to its start. Someone browsing page three loses their place whenever gift data is reloaded, and page listeners are not told about the jump. We need a separate call, refreshPageData, that shows the new list while keeping the current page and each page's horizontal scroll. It should cope with a shorter list or a changed page size, and keep page listeners correct. setPageData must go on opening at the first page, as today.

Today there is one way to put gifts into this layout, setPageData, and it treats every call as a first showing. It clears adapters, builds a new set of page views, wraps them in a new PageViewPagerAdapter and hands that to viewPager.setAdapter. Nothing about where the viewer was is read before the old pages go away.

Two things are lost. When a ViewPager that already has an adapter is given another, it sets its current item back to 0 by itself. And because each page is a new RecyclerView, the horizontal scroll inside the page starts again from its first gift. With the default spanCount of 10 a page is likely wider than the screen, so the second loss is as noticeable as the first.

A quieter fault goes with it. ViewPager does not call onPageSelected when it falls back to page 0 on an adapter swap. A page indicator fed through setOnPageListener would go on marking the old page while the first one is on screen. If I am going to handle refreshes properly, listeners have to end up agreeing with what is shown.

My first thought is to make setPageData itself keep the place. I decide against it, because a caller may use the same call to switch to a different set of gifts, and there the first page is the right start. The layout cannot tell a newer copy of a list from another list. So the caller says which it means: refreshPageData keeps the place, setPageData does not, and both go through one private buildPages with a keepPlace flag so that the page construction is not duplicated.

Another route would be to keep the existing page views and push new data into their adapters. That would avoid the rebuild altogether, but it depends on what MiniProfileGiftListAdapter and PageViewPagerAdapter allow after construction, which would need checking, and it gets awkward once the number of pages changes. The adapters list is also walked by the gift click handling, so it must match the pages on screen. Rebuilding as now and carrying the position across keeps that relation simple.

For the position I remember a gift index rather than a page number. rowCount and spanCount are public, so the page size can change between two calls, and then page 2 no longer means the same gifts. Multiplying the current item by the page size that was really used for the shown pages gives the index of the first gift on the current page, and dividing by the new page size gives the page to open. That is why builtPageSize has to be a field of its own: by the time of the refresh, rowCount * spanCount may already describe the new layout.

Take 23 gifts at the default 10 per page, with the viewer on page index 2, and a reload that brings 24. Under the present lines pageCount is 3, the new adapter is set, and the viewer is on index 0. Under refreshPageData the remembered gift index is 2 * 10 = 20, 20 / 10 is 2, the last page is also 2, and the viewer stays on index 2.

Now suppose the reload brings only 12 gifts. pageCount becomes 2, so index 2 no longer exists, and findPageOfGift caps it at 1, the last page. If instead the 23 gifts stay and spanCount drops to 5, there are 5 pages, and gift 20 lands on page 4, which holds gifts 20 to 22. Keeping the bare page number would have opened page 2 with gifts 10 to 14, which is not what the viewer was looking at.

For the scroll inside a page I let the layout manager do the work. Its onSaveInstanceState returns the anchor item and its offset, and onRestoreInstanceState applies them at the next layout. It also copes with a page that has not been laid out yet, so two refreshes in quick succession do not lose the place. If the saved anchor lies past the end of a shortened page, the layout manager ignores it and starts that page from the beginning, so I need no range check of my own. To reach the old pages I keep them in pageLists, in the same order as adapters.

Scroll states are carried only when the page size is unchanged. With a different size, page i holds other gifts, and an anchor from the old page i would put the viewer at an arbitrary spot. In that case the right page opens and starts at its beginning. The restore also comes after the footer has been added to the adapter, so the first layout that uses the saved anchor already knows the full item count.

Listeners need care at page 0. For a target above 0, setCurrentItem after the swap changes the current item from 0, so ViewPager reports onPageSelected with the target, even if it is the same page as before; an indicator can simply redraw. For a target of 0 a call after the swap would be silent, because the current item is already 0. So in that case I move the old pages to 0 first, which reports the change if the viewer was elsewhere and does nothing if not. The cost is that this one notification arrives while getPageCount still returns the old count, and I say so on setOnPageListener. The switch is not animated in either case.

Empty lists and first use fall out of the same arithmetic. With no gifts pageCount is 0, the cap gives -1, and the lower bound lifts it to 0, so nothing is selected on an empty adapter; a viewer who was further along is first moved to 0 and the listener hears it. If refreshPageData is the very first call, builtPageSize is 0 and pageLists is empty, and the result is the same as setPageData.

For setPageData the remembered index is fixed at 0 and the saved states are an empty list, so neither call to setCurrentItem runs and it behaves as it does now, including its silence towards listeners. The place is kept by position, not by gift identity: if a reload reorders the gifts, the viewer sees whatever now sits there. Whether a highlighted gift survives a refresh probably depends on where the adapter or the bean keeps that state, which I leave alone.

Tests should pin the page after a refresh: 23 to 24 gifts stays on 2, 23 to 12 goes to 1, and spanCount 10 to 5 goes from 2 to 4. One should scroll a page, refresh and compare the first visible position after layout. Another should record onPageSelected and expect 0 when a list shrinks from 23 to 5 while on page 2. A last one should check that setPageData from page 2 still lands on 0.

@@ -1,13 +1,15 @@
 /*
  * Splits a gift list into pages of rowCount × spanCount gifts, each a horizontal RecyclerView with
- * a footer, hosted in a ViewPager created in the constructor. Each setPageData call rebuilds the
- * adapters list and gives the ViewPager a new PageViewPagerAdapter. Gift item events go to a
+ * a footer, hosted in a ViewPager created in the constructor. Each setPageData or refreshPageData
+ * call rebuilds the adapters list and gives the ViewPager a new PageViewPagerAdapter. setPageData
+ * starts at the first page, refreshPageData keeps the viewer's place. Gift item events go to a
  * MiniProfileAdapterListener and footer clicks go to a MiniProfileFooterClickListener, both given
  * this layout.
  */
 package com.jalvomex.lib_common.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,8 @@
 public class GiftLinerPageLayout extends RelativeLayout {
 
     /**
-     * One adapter per built page, in page order, rebuilt by each setPageData call.
+     * One adapter per built page, in page order, rebuilt by each setPageData or refreshPageData
+     * call.
      */
     public final ArrayList<MiniProfileGiftListAdapter> adapters = new ArrayList<>();
     /**
@@ -51,6 +54,15 @@
     public int rowCount = 1;
     public int spanCount = 10;
     public ViewPager viewPager;
+    /**
+     * The list view of each built page; index i matches index i in adapters.
+     */
+    private final ArrayList<RecyclerView> pageLists = new ArrayList<>();
+    /**
+     * Gifts per page of the pages now shown, 0 until pages are first built. rowCount and spanCount
+     * are public, so their product may have changed since.
+     */
+    private int builtPageSize = 0;
 
     public GiftLinerPageLayout(Context context) {
         this(context, null);
@@ -71,7 +83,7 @@
     }
 
     /**
-     * Returns 0 before the first setPageData, while the ViewPager has no adapter.
+     * Returns 0 until pages are first built, while the ViewPager has no adapter.
      */
     public int getPageCount() {
         return viewPager != null && viewPager.getAdapter() != null
@@ -84,7 +96,10 @@
     }
 
     /**
-     * Adds rather than replaces, so each call registers one more listener.
+     * Adds rather than replaces, so each call registers one more listener. refreshPageData reports
+     * the page it keeps through onPageSelected, even if it is the same page as before. A move back
+     * to page 0 is reported before the new pages are in place, so getPageCount is still the old
+     * count then.
      */
     public void setOnPageListener(ViewPager.OnPageChangeListener listener) {
         if (viewPager != null) {
@@ -92,7 +107,23 @@
         }
     }
 
+    /**
+     * Shows the list from its first page, with every page scrolled to its start.
+     */
     public void setPageData(@NonNull List<GiftBean> giftList) {
+        buildPages(giftList, false);
+    }
+
+    /**
+     * Shows a newer copy of the list and keeps the viewer's place: the current page, and the
+     * horizontal scroll of each page. A shorter list falls back to its last page. If the page size
+     * has changed, the page with the first gift of the current page opens, scrolled to its start.
+     */
+    public void refreshPageData(@NonNull List<GiftBean> giftList) {
+        buildPages(giftList, true);
+    }
+
+    private void buildPages(List<GiftBean> giftList, boolean keepPlace) {
         this.gifts = giftList;
         int rowCount = this.rowCount;
         int spanCount = this.spanCount;
@@ -111,6 +142,14 @@
         int giftNumOfPage = rowCount * spanCount;
         // Pages round up: 23 gifts at 10 per page give ceil(2.3) = 3 pages, 20 give 2, 0 give 0.
         int pageCount = (int) Math.ceil(this.gifts.size() * 1d / giftNumOfPage);
+        // The place is read before the old pages go, in gifts, since the page size may differ now.
+        int firstGiftIndex = keepPlace ? viewPager.getCurrentItem() * builtPageSize : 0;
+        // With another page size, page i holds other gifts and its old scroll means nothing.
+        ArrayList<Parcelable> scrollStates = keepPlace && giftNumOfPage == builtPageSize
+                ? savePageScrollStates()
+                : new ArrayList<Parcelable>();
+        builtPageSize = giftNumOfPage;
+        pageLists.clear();
         adapters.clear();
         ArrayList<View> pageViews = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
@@ -138,11 +177,44 @@
             giftListAdapter.addFooterView(footerView, 0, RecyclerView.HORIZONTAL);
             adapters.add(giftListAdapter);
             pageViews.add(pageRecyclerView);
+            pageLists.add(pageRecyclerView);
+            if (i < scrollStates.size()) {
+                pageRecyclerView.getLayoutManager().onRestoreInstanceState(scrollStates.get(i));
+            }
         }
 
         // Page views are handed over in the same order as adapters, so index i matches in both.
         PageViewPagerAdapter adapter = new PageViewPagerAdapter(pageViews);
+        int targetPage = findPageOfGift(firstGiftIndex, giftNumOfPage, pageCount);
+        // A new adapter puts the ViewPager on page 0 without telling its listeners, so a refresh
+        // that ends there moves the old pages first.
+        if (keepPlace && targetPage == 0) {
+            viewPager.setCurrentItem(0, false);
+        }
         viewPager.setAdapter(adapter);
+        if (targetPage > 0) {
+            viewPager.setCurrentItem(targetPage, false);
+        }
+    }
+
+    /**
+     * Scroll positions of the pages now shown, in page order.
+     */
+    private ArrayList<Parcelable> savePageScrollStates() {
+        ArrayList<Parcelable> scrollStates = new ArrayList<>();
+        for (RecyclerView pageList : pageLists) {
+            scrollStates.add(pageList.getLayoutManager().onSaveInstanceState());
+        }
+        return scrollStates;
+    }
+
+    /**
+     * The page that holds the gift index, or the last page if the list ends before it. Returns 0
+     * when there are no pages.
+     */
+    private int findPageOfGift(int giftIndex, int giftNumOfPage, int pageCount) {
+        int page = giftIndex / giftNumOfPage;
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
 }
